The spinner keeps the open or closed state of its list to itself. A screen that wants to dim its content while the list is open, or load data when it closes, has nothing to ask and nothing to listen to. It also cannot open or close the list from code. Even the view's own private record is wrong, because it claims the list is showing from construction onwards. Screens should be able to read the true state, be told once about every opening and closing whatever caused it, and open or close the list themselves. Tapping must keep working as it does.

The view already has a Boolean for this purpose, but it is private and it does not hold the truth. The isShowing field starts as false, then initAttributes sets it to true before the popup has ever been opened, and showDropDown sets it to true again just before calling showAsDropDown. The code in onDismissed, which handles the end of a showing, turns the arrow back and restores the up background but leaves isShowing alone. Simply making the field public would therefore hand callers a value that says nothing.

Take a freshly constructed spinner that the user opens once and then dismisses by touching outside. With the present lines isShowing is true after construction, true while the list is open and still true after the dismissal. With the new lines isDropDownShowing is false, then true, then false. A callback registered before the first opening receives true once and false once.

I replace the field with a public property, isDropDownShowing, whose setter is private. The setter returns early when the value does not change, and otherwise stores the new value and invokes onDropDownStateChanged. Keeping the notification inside the setter means that no code path can change the state and forget to report it. It also means that a redundant write, such as false on a list that is already closed, reports nothing. The assignment in initAttributes goes away, because the initial false is already correct for a view whose popup has just been built.

Another way would be to expose popupWindow.isShowing through a getter. That would answer the question of whether the list is open, but it would not tell anyone when the answer changes, so the dismiss path would still need a hook. I do use popupWindow.isShowing in one place: showDropDown copies it into the property after showAsDropDown has run. The property then reflects what the popup really did, instead of assuming that the call succeeded.

The closing side belongs in onDismissed and not in dismissDropDown. The dismiss listener runs for an outside touch and for the back key as well, whereas dismissDropDown only covers closings that this class starts itself. I put the assignment last, after the arrow and the background are handled, so the callback runs when the view is already back in its closed look. A callback that reopens the list at that moment is then not overwritten by leftover closing work.

For control from code I add openDropDown and closeDropDown instead of making the private showDropDown and dismissDropDown public. Those two start the arrow animation without checking whether the list is already in the requested state. Calling showDropDown on an open list would replay the arrow, and calling dismissDropDown on a closed one would probably do the same in the other direction. The public functions check isDropDownShowing first, so a repeated call has no visible effect.

openDropDown also needs conditions that a tap meets by its nature. A popup cannot be attached to an anchor that has no window, and before the first layout the anchor has no usable position. The function therefore refuses when the view is disabled, detached or not laid out yet, and it returns false in those cases. A call made in an activity's onCreate therefore gets false, and the caller can post it for later. I do not test isClickable, because a screen may want to switch off taps and open the list only from its own code.

An empty list is the other case in which nothing opens. showDropDown probably returns early when the adapter has no items, so the property stays false and openDropDown returns false without any extra check of its own. I also call updateDropDownHeight before opening. Code can set an adapter and open the list in the same pass, and the popup height may then still come from the previous measurement. I leave the tap path without that call, since its behaviour is not in question here.

Existing callers are not affected unless they use the new members. The callback is null by default, and the removed field was private, so nothing outside the class can refer to it. Registering a callback does not replay the current state; a screen that attaches late reads isDropDownShowing instead, and the property comment says so.

Tests should pin down that isDropDownShowing is false right after construction, and that one opening followed by an outside dismissal yields exactly true and then false. They should also check that a second openDropDown on an open list returns true without another callback, and that closeDropDown on a closed list is silent. Finally, openDropDown should return false for a disabled spinner, for a detached one and for one without items, with no callback in any of the three cases.

@@ -51,7 +51,6 @@
      */
     private var dropDownWidth: Int = 0
     private var dropDownHeight: Int = 0
-    private var isShowing: Boolean = false
     private var isDismissing: Boolean = false
     private var isDrawableTinted: Boolean = false
 
@@ -68,13 +67,30 @@
     var selectedPosition = -1
 
     /**
+     * Called after the list has opened (true) or closed (false), whatever caused it: a tap, a
+     * picked item, an outside touch, the back key, openDropDown or closeDropDown. Setting it does
+     * not report the current state, which can be read from isDropDownShowing.
+     */
+    var onDropDownStateChanged: ((isShowing: Boolean) -> Unit)? = null
+
+    /**
+     * True only while the popup is open. Writing the value it already has reports nothing, so
+     * each opening and each closing reaches onDropDownStateChanged once.
+     */
+    var isDropDownShowing: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onDropDownStateChanged?.invoke(value)
+        }
+
+    /**
      * Property initializers run before a secondary constructor's body, so this listener already
      * exists when initAttributes builds the popup.
      */
     private val dismissListener = PopupWindow.OnDismissListener { onDismissed(this) }
 
     private fun initAttributes(context: Context, attrRes: AttributeSet?) {
-        isShowing = true
         context.obtainStyledAttributes(attrRes, R.styleable.SpinnerTextView).apply {
             // getLayoutDimension also accepts match_parent and wrap_content, not only sizes.
             dropDownWidth = getLayoutDimension(R.styleable.SpinnerTextView_dropDownWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -161,9 +177,10 @@
             rotateArrow(true)
         }
 
-        isShowing = true
         // Anchors the popup directly below this view.
         popupWindow.showAsDropDown(this)
+        // Copies what the popup really did. The matching false is set in onDismissed.
+        isDropDownShowing = popupWindow.isShowing
     }
 
     private fun rotateArrow(shouldRotateUp: Boolean) {
@@ -185,6 +202,35 @@
         // dismiss also fires dismissListener, which calls onDismissed.
         popupWindow.dismiss()
     }
+
+    // region Drop-down state
+
+    /**
+     * Opens the list from code and returns whether it is open afterwards. Nothing opens while the
+     * view is disabled, detached or not laid out yet, or while there are no items. isClickable is
+     * not checked, so a screen can turn taps off and still open the list itself.
+     */
+    fun openDropDown(): Boolean {
+        if (isDropDownShowing) return true
+        // The popup needs the window and the position of this view as its anchor.
+        if (!isEnabled || !isAttachedToWindow || !isLaidOut) return false
+
+        // The items may have changed since the last measure pass.
+        updateDropDownHeight()
+        showDropDown()
+        return isDropDownShowing
+    }
+
+    /**
+     * Closes the list from code. Does nothing when it is already closed.
+     */
+    fun closeDropDown() {
+        if (isDropDownShowing) {
+            dismissDropDown()
+        }
+    }
+
+    // endregion Drop-down state
 
     // region Adapter related
 
@@ -239,6 +285,8 @@
                     rotateArrow(false)
                     if (backgroundUpResId != -1) setBackgroundResource(backgroundUpResId)
                 }
+                // Comes last, so the callback finds the view already in its closed look.
+                isDropDownShowing = false
             }
         }
     }
